A dragged float can be left partly or almost wholly past the edge of its area. With the default side pattern, releasing it does nothing, and the patterns that snap to an edge only correct one axis, so the float can still hang off the other. A float with only a sliver showing is hard to grab again. Callers should be able to ask, per float, that a release after a drag brings it back fully inside its area, alongside any edge snapping. Without asking, floats must behave as they do today.

What happens to a float when a drag ends is decided in snap, and it depends only on config.sidePattern. RESULT_RIGHT moves the frame horizontally so that its right edge meets parentWidth. RESULT_VERTICAL moves it to the top or bottom, whichever half holds its centre. Every other pattern, including the EdgeSide.DEFAULT that Config starts with, falls into an empty else branch. So the position where the finger lets go is final for a default float, even when most of the frame is beyond an edge.

The two snapping patterns have the same gap on their other axis. RESULT_RIGHT passes 0f as the vertical move and RESULT_VERTICAL passes 0f as the horizontal one. Take a parent of 1080 by 2000 and a frame of 200 by 200. A default float released at x -150, y 700 gets no move at all, leaving 50 pixels of its width inside. A RESULT_RIGHT float released at x 300, y 1950 moves by 580 to the right and by 0 down, so it sits neatly against the right edge with only 50 pixels of its height inside.

I want this to be an option on the builder that is off by default. Some floats may well be meant to be tucked partly behind an edge, and callers already build floats through SwitchConfig.with, the chat notifications among them, so a new default would change them silently. A boolean in Config next to dragEnable, with a setter beside setDragEnable, matches how the other drag settings are expressed. I would not add another EdgeSide value for it: staying inside is independent of which edge a float snaps to, and a single enum value could not be combined with RESULT_RIGHT or RESULT_VERTICAL.

I also considered limiting every move while the finger is down. That would make the frame stop under the finger, and the finger and the float would then drift apart unless the overshoot were tracked too. Correcting on release is simpler, and it is the moment when the side patterns already act, with the location and the parent size at hand in snap.

The clean way to do it is to work out one shift per axis and then move once. On the horizontal axis RESULT_RIGHT keeps its say; otherwise the new option brings x into the range from 0 to parentWidth minus the frame width; otherwise the shift is 0. The vertical axis works the same way with RESULT_VERTICAL first. With the option on, the default float at x -150 gets a shift of 150 and ends at 0, while y 700 lies within 0 to 1800 and stays. The RESULT_RIGHT float at 300, 1950 gets 580 and -150, ending at 880, 1800.

With the option off, the arithmetic has to give exactly the old moves. RESULT_RIGHT still yields 580 for x 300, and RESULT_VERTICAL still yields -700 from y 700 and 600 from y 1200. I skip moveBy when both shifts are 0, so a default float still gets no call on release. The only difference is that a snapping float already on its edge no longer gets a move of zero, which leaves its position unchanged either way.

A frame larger than its parent needs care, because coerceIn throws when the upper bound is below the lower one. I hold the upper bound at 0 or more, so an oversized frame lines up with the left or top edge instead of crashing. A frame exactly as wide as its parent simply returns to 0. One limit is that the range is only as good as parentWidth and parentHeight; for a float in its own window these are probably the display's size, so how system bars count still has to be checked on a device.

Tests should pin down the default float with the option off staying at -150, and coming back to 0 with it on. They should also cover overshoot past the right and bottom edges, both snapping patterns with their free axis corrected, a position already inside that does not move, and a frame larger than its parent. The comment above enableDrag mentions only the edge snapping on release, so it should mention the new behaviour as well.

@@ -188,6 +188,11 @@
         var showPattern = ShowPattern.CURRENT_ACTIVITY
         var sidePattern = EdgeSide.DEFAULT
         var dragEnable = true
+        /**
+         * Whether the end of a drag brings the float back wholly inside the screen or content view;
+         * off by default, so a float may be left hanging over an edge.
+         */
+        var keepInside = false
         var gravity = Gravity.TOP or Gravity.START
         var offsetX = 0
         var offsetY = 0
@@ -207,6 +212,9 @@
         fun setShowPattern(showPattern: ShowPattern) = apply { config.showPattern = showPattern }
         fun setSidePattern(sidePattern: EdgeSide) = apply { config.sidePattern = sidePattern }
         fun setDragEnable(dragEnable: Boolean) = apply { config.dragEnable = dragEnable }
+
+        /** With true, a float dragged past an edge moves back fully into view on release. */
+        fun setKeepInside(keepInside: Boolean) = apply { config.keepInside = keepInside }
         fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) = apply {
             config.gravity = gravity
             config.offsetX = offsetX
@@ -356,7 +364,10 @@
             }
         }
 
-        /** Moves the float with the finger; on release a RESULT_ side pattern snaps it to its edge. */
+        /**
+         * Moves the float with the finger; on release a RESULT_ side pattern snaps it to its edge,
+         * and keepInside brings it back from beyond the others.
+         */
         @SuppressLint("ClickableViewAccessibility")
         private fun FloatLayout.enableDrag() {
             // A stateful object serves as the listener, so the last touch point and the moved flag
@@ -421,20 +432,35 @@
             // float's window is measured against the screen.
             val location = if (windowManager == null) intArrayOf(frame.x.toInt(), frame.y.toInt())
             else IntArray(2).also { frame.getLocationOnScreen(it) }
-            when (config.sidePattern) {
+            val maxX = parentWidth - frame.width
+            val maxY = parentHeight - frame.height
+            // The side pattern decides its own axis; keepInside only corrects an axis left free.
+            val dx = when {
                 // For example, a parent width of 1080, a frame width of 200 and an x of 300 give a
                 // move of 580, which puts the frame's right edge at 1080.
-                EdgeSide.RESULT_RIGHT -> moveBy((parentWidth - frame.width - location[0]).toFloat(), 0f)
-                EdgeSide.RESULT_VERTICAL -> {
+                config.sidePattern == EdgeSide.RESULT_RIGHT -> maxX - location[0]
+                config.keepInside -> shiftInside(location[0], maxX)
+                else -> 0
+            }
+            val dy = when {
+                config.sidePattern == EdgeSide.RESULT_VERTICAL -> {
                     // The half holding the frame's centre wins: with height 2000, frame 200 and y
                     // 700, the centre at 800 is under 1000, so the frame moves by -700 to the top;
                     // with y 1200 it moves by 600 to the bottom.
                     val toTop = location[1] + frame.height / 2 < parentHeight / 2
-                    moveBy(0f, (if (toTop) -location[1] else parentHeight - frame.height - location[1]).toFloat())
-                }
-                else -> {}
-            }
-        }
+                    (if (toTop) 0 else maxY) - location[1]
+                }
+                config.keepInside -> shiftInside(location[1], maxY)
+                else -> 0
+            }
+            if (dx != 0 || dy != 0) moveBy(dx.toFloat(), dy.toFloat())
+        }
+
+        /**
+         * The move that brings position into 0..max; a frame larger than its parent has a negative
+         * max and is lined up with 0.
+         */
+        private fun shiftInside(position: Int, max: Int): Int = position.coerceIn(0, maxOf(max, 0)) - position
     }
 
     /** The frame of a float; it hands touches to the drag handling before its children see them. */
